When a BookingFeedback cannot be rebuilt from a parcel, the failure says almost nothing useful. A missing state ends in a bare NullPointerException, a wrongly typed date in a ClassCastException that names no field, and a presence flag that is neither 0 nor 1 is silently taken to mean that a value follows. Reading such a parcel should fail with the platform's BadParcelableException, and the message should give the feedback id, the field at fault and what was found there. Parcels written by writeToParcel must read exactly as they do today.

createFromParcel trusts the parcel completely. It reads the id, two numbers that each follow a presence flag, the comment, the state name and two dates, and it passes each result straight to the BookingFeedback constructor. The writer and the reader agree only by convention on order and type, so a mismatch between them is the failure most worth explaining. Today it is explained worst.

The state shows this best. The present line is State.valueOf applied to the string with !!. If the string is null, !! throws a NullPointerException with no message, and nothing in it mentions state or feedback. If the string is "ARCHIVED", valueOf throws an IllegalArgumentException that names the enum and the constant, but not the record being read. The same kind of fault therefore reaches the caller as two unrelated exception types, and neither type points to parcelling.

The presence flags are worse, because they hide the fault. The reader asks only whether the flag equals 0, while the writer's comment promises 1 or 0. Suppose the id is 5 and the flag before bookingId is 2. The present code treats 2 as "present", reads a long and carries on, so every later field may be taken from the wrong position. The error then surfaces further along, probably at the state, or it never surfaces and the object simply holds wrong numbers.

The dates go through an unchecked-looking `as Date?` cast. A null passes, which is right because both dates are nullable. Any other Serializable gives a ClassCastException that names the two classes but does not say whether createdAt or updatedAt was being read, and the two lines are identical, so only a line number would tell them apart.

I want one exception type for all of these cases, and Android already has a suitable one in BadParcelableException. It is a runtime exception, as the current ones are, so no signature changes. The type does change for anyone who catches NullPointerException, IllegalArgumentException or ClassCastException around this read. I think that is unlikely, but it is worth a quick search. Booking reads its nested feedback through BookingFeedback.CREATOR.createFromParcel, so the new message also comes out when a whole booking is unparcelled, which is where the name of the inner record helps most.

Falling back to a default is the other option, for example treating an unknown state as PENDING or an odd flag as absent. I reject it. A wrong flag means that the position in the parcel is no longer reliable, and an invented state would show the user something that nobody stored. Wrapping the whole constructor call in a single try/catch is shorter, but it could not name the field, and it would still miss the flag of 2, because nothing throws at that point.

So each kind of read gets a small private helper in Creator: one for flags, one for the state and one for dates. All three build their exception through a fourth helper, so the wording stays the same. The id is read first into a local value, because it comes before anything that can fail and can then appear in every message. If the parcel is misaligned before this record begins, that id may be meaningless too, but it is still the best clue available.

With these helpers, id 5 and a bookingId flag of 2 gives "Cannot read BookingFeedback with id 5: presence flag of bookingId is 2, expected 0 or 1", and no long is read after the flag. For id 5 and state "ARCHIVED" the message ends in "unknown state 'ARCHIVED', expected one of" and then the constants of State. The state helper compares names with State.values() instead of calling valueOf, so there is no exception to catch and translate. The comparison is still exact and case-sensitive, so "pending" is rejected just as valueOf rejects it.

Valid parcels must not notice any of this. A bookingId of 42 is written as 1 then 42L, the flag helper returns true for the 1, and the long is read as before; a null writes 0 and stays null. The reading order is unchanged, since Kotlin evaluates the constructor arguments from left to right and the id is taken just before them. Failures raised inside readSerializable itself pass through untouched, because they happen before my type check. The comment above the state write mentions both State.valueOf and !!, so it has to be reworded, and the file header should state the new failure rule.

Tests should start with round trips, once with every nullable field set and once with all of them null. Then they should use hand-written parcels with a flag of 2 before bookingId and before rating, a null state, an unknown state, and a String in place of each date. Each of these should expect a BadParcelableException whose message contains the id and the right field name. The two date cases matter most, because swapping the field names there is an easy slip that no round trip would reveal.

@@ -2,10 +2,12 @@
  * Carries one feedback record for a booking: Gson maps it from JSON through the @SerializedName
  * keys, and Android passes it between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable number is
- * preceded by a 1/0 presence flag, so the reader knows whether a value follows.
+ * preceded by a 1/0 presence flag, so the reader knows whether a value follows. A parcel that does
+ * not hold what writeToParcel writes is rejected with a BadParcelableException naming the field.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,8 +56,8 @@
         }
 
         parcel.writeString(comment)
-        // Writes the constant name, such as PENDING, which State.valueOf turns back into the
-        // constant on read. Because state is non-null, the reader asserts the string with !!.
+        // Writes the constant name, such as PENDING, which the reader matches against the
+        // constants of State. Because state is non-null, a missing name is a bad parcel.
         parcel.writeString(state.name)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
@@ -69,21 +71,60 @@
         /**
          * Reads in exactly the write order; each presence flag decides whether the next value is
          * read at all.
+         *
+         * @throws BadParcelableException if a presence flag, the state or a date is not something
+         * that writeToParcel writes
          */
         override fun createFromParcel(`in`: Parcel): BookingFeedback {
+            // Read first, so that every later failure can say which record it concerns.
+            val id = `in`.readLong()
             return BookingFeedback(
-                `in`.readLong(),
-                if (`in`.readInt() == 0) null else `in`.readLong(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
+                id,
+                if (readPresence(`in`, id, "bookingId")) `in`.readLong() else null,
+                if (readPresence(`in`, id, "rating")) `in`.readInt() else null,
                 `in`.readString(),
-                State.valueOf(`in`.readString()!!),
-                `in`.readSerializable() as Date?,
-                `in`.readSerializable() as Date?
+                readState(`in`, id),
+                readDate(`in`, id, "createdAt"),
+                readDate(`in`, id, "updatedAt")
             )
         }
 
         override fun newArray(size: Int): Array<BookingFeedback?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable number. Anything but 0 or 1 means that the parcel
+         * is out of step with the write order, so the values after it cannot be trusted.
+         */
+        private fun readPresence(`in`: Parcel, id: Long, field: String): Boolean {
+            val flag = `in`.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(id, "presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readState(`in`: Parcel, id: Long): State {
+            val name = `in`.readString() ?: throw badParcel(id, "state is missing")
+            return State.values().find { it.name == name } ?: throw badParcel(
+                id,
+                "unknown state '$name', expected one of ${State.values().joinToString()}"
+            )
+        }
+
+        private fun readDate(`in`: Parcel, id: Long, field: String): Date? {
+            val value = `in`.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw badParcel(id, "$field is a ${value.javaClass.name}, expected a Date")
+            }
+        }
+
+        private fun badParcel(id: Long, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read BookingFeedback with id $id: $problem")
         }
     }
 
